Make receipt uploads on the scan screen cheaper to start. A user who photographs a stack of receipts goes through the upload path once per picture. Each time, the presenter repeats set-up work that gives the same answer as for the picture before, and it looks up the signed-in user more than once for a single request. Loading the recognition models has the same double lookup. Repeated uploads from one screen should skip this redundant work. Requests must carry the same fields in the same order, and the account must still be current at each upload.

The path that matters here is uploadImage, because it runs once per photographed receipt, while loadInvoiceModels is something the screen does when it initialises its model. In uploadImage, every call asks RetrofitFactory.createService for a CameraApiService, parses the literal "multipart/form-data" into a MediaType, and calls MainActivity.getUserInfo() twice, once for outsideNo and once for platformNo. None of this depends on the image. The service and the media type come out the same every time, and one look at the user is enough for one request.

The service is the part I care about most. Retrofit keeps its parsed method descriptions per Retrofit instance, and an OkHttp client keeps its own connection pool. If createService builds either of them afresh, each receipt pays for annotation parsing again and perhaps for a new connection. Whether the factory already shares these still has to be checked. If it does, the gain shrinks to the lookup and the proxy creation, but holding on to the service is still correct and costs nothing.

So I keep the service in a private property of the presenter, recognitionService, created by lazy. The screen holds its presenter in a property built with ReceiptScanBXPresenter(this), so that initialiser runs while the activity itself is being constructed. An eager property would move the factory call to that early moment, before the screen is set up. With lazy, the first upload creates the service at the same point as today, after the loading dialog is requested, and later uploads reuse it. If creation throws, lazy stores nothing and the next upload tries again, which matches the present behaviour.

I considered a process-wide holder instead, but that would outlive the screen and could pin a service after some setting in the factory has changed. A presenter-scoped one is replaced whenever the screen is opened again. The one assumption is that createService does not bake per-call state, such as a token, into what it returns; I should confirm that in the factory. The media type is a fixed value with no such concern, so a plain property, uploadMediaType, is enough, and parsing it during construction touches nothing on the activity.

User data is different, because it can change while the presenter lives. I therefore do not keep it between calls. Each upload reads getUserInfo() once into a local and takes outsideNo and platformNo from that. The part names, their order and the file part remain as they are. A small side benefit is that both numbers now always come from the same user object, where two separate reads could in principle straddle a change of account.

In loadInvoiceModels the token is read once for the emptiness check and again as the argument to getProductModels. I read it once into a local and use it for both, so the token that passes the check is the token that is sent. I leave its Retrofit built per call with ConverterProvider.provide(), since that request belongs to set-up and not to each receipt. The comment beside it should say so, otherwise the difference from the upload looks like an oversight.

Take three receipts uploaded from one screen by a user with outsideNo "1001" and platformNo "7". Under the present lines that means three createService calls, three MediaType.parse calls and six getUserInfo() calls. Under the new lines it means one, one and three, and each request still holds outsideNo "1001", platformNo "7" and then the imagePath part. For a model load with a non-empty token, the lookups go from two to one. With an empty token there is one lookup before and after, and no request is made.

A test should pin down that two uploads through one presenter ask the factory for the service once, and that constructing the presenter alone does not ask for it at all. It should also change the user between two uploads and check that the second request carries the new numbers, since that is the mistake an overeager version of this would make. Both checks need the static calls on RetrofitFactory and MainActivity to be replaced, so they probably want a mocking library that can do that.

@@ -6,6 +6,8 @@
  * not marked successful. loadInvoiceModels needs a non-empty user token, asks the server for the
  * models under a given id, and passes each finished download path to activity.loadModel. Both
  * requests run asynchronously, so results reach the activity only through the callbacks.
+ * Uploads repeat for every receipt, so whatever does not depend on the image or the user is set
+ * up once per presenter and reused.
  */
 package app.receipt.presenter
 
@@ -36,6 +38,19 @@
     val activity: ReceiptSacnBXActivity = ac
 
     /**
+     * Service behind every upload of this presenter. Created on the first upload, not with the
+     * presenter, because the activity builds its presenter while it is itself being constructed.
+     */
+    private val recognitionService: CameraApiService by lazy {
+        RetrofitFactory.createService(CameraApiService::class.java)
+    }
+
+    /**
+     * Content type of the image part, the same for every receipt.
+     */
+    private val uploadMediaType = MediaType.parse("multipart/form-data")
+
+    /**
      * 上传发票图片
      *
      * @param image 发票图片路径
@@ -47,15 +62,17 @@
             imgPath = image
         }
         val file = File(image)
-        val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val requestBody = RequestBody.create(uploadMediaType, file)
         val filePart = MultipartBody.Part.createFormData("imagePath", file.name, requestBody)
+        // Read once per upload and never kept longer: the account may change between two receipts.
+        val userInfo = MainActivity.getUserInfo()
         // Unlike the capture flow, no reimbursement id is sent here.
         val multipartBodyList = arrayListOf(
-            MultipartBody.Part.createFormData("outsideNo", MainActivity.getUserInfo().outsideNo),
-            MultipartBody.Part.createFormData("platformNo", MainActivity.getUserInfo().platformNo),
+            MultipartBody.Part.createFormData("outsideNo", userInfo.outsideNo),
+            MultipartBody.Part.createFormData("platformNo", userInfo.platformNo),
             filePart
         )
-        RetrofitFactory.createService(CameraApiService::class.java).identifyInvoice(multipartBodyList)
+        recognitionService.identifyInvoice(multipartBodyList)
             .enqueue(object : BaseResponseCallback<InvoiceContentBean2>(activity) {
                 override fun onSuccess(bean: InvoiceContentBean2?, msg: String?) {
                     result.contentBean = bean
@@ -84,15 +101,18 @@
     }
 
     fun loadInvoiceModels(modelId: String) {
+        // One lookup serves both the check and the request.
+        val token = MainActivity.getUserInfo().token
         // An empty or null token stops the request before any dialog is shown, and the user only
         // sees a toast.
-        if (!TextUtils.isEmpty(MainActivity.getUserInfo().token)) {
+        if (!TextUtils.isEmpty(token)) {
             activity.showLoadingDialog()
             // This request builds its Retrofit with the converter from ConverterProvider, not
-            // through RetrofitFactory.createService as the upload does.
+            // through RetrofitFactory.createService as the upload does. It is not kept for reuse:
+            // models are loaded when the screen is set up, not for every receipt.
             RetrofitFactory.getRetrofit(ConverterProvider.provide())
                 .create(CameraApiService::class.java)
-                .getProductModels(MainActivity.getUserInfo().token, modelId)
+                .getProductModels(token, modelId)
                 .enqueue(object : CameraCallback<List<ModelBean.ModelDataBean>>(activity) {
                     override fun onStart() {
                         activity.dismissLoading()
